A damaged frame_table.dat is currently accepted without a word. A file that breaks off in the middle of a record looks the same as a complete one, and an action kind can end up with frames but no draw offsets. A tag the format does not define is read as if it were a template, so whatever follows may be misread and replace good entries. Loading should keep only whole records, stop at the first damaged one, and print what went wrong. Intact files must load exactly as they do now.

The load loop has one way to finish normally: readByte or one of the array readers throws EOFException, and an empty catch takes it. That is fine when the file ends where the next tag would be. The trouble is that the same catch covers every read inside a record too, so a download that breaks off halfway through a meta array ends the loop just as quietly as a complete file. Nobody learns that the tables are short.

The tag 0 branch makes this worse, because it stores as it reads. It puts the frame list under "k" plus the kind, and only then reads the offsets and puts them under "o" plus the kind. If the file stops between the two, the first put has already happened. The comment in loadPalettes says the two arrays are parallel, and here one of them is missing.

Take a file whose last record is tag 0, kind 5, a full frame list, and then nothing. At present "k5" holds the frames, "o5" is absent, and nothing is printed. loadOffsets(5) returns an array while loadPalettes(5) returns null. EffectCache returns both of these straight to its own callers, so the half-filled kind travels on and probably fails later, in drawing code far from the cause.

There is a nastier variant. If kind 5 already had a complete record earlier in the file and a second, cut-off one follows, the present code replaces "k5" and leaves the older "o5" in place. The two arrays then come from different records, and nothing guarantees that they have the same length.

The second gap is the last branch. It takes every tag other than 0 to 6, although the class comment defines only 13, 15 and 16 there. A stray tag 9 followed by slot byte 7 and start byte 0 is stored under "g-1-7-0", a key with a negative part type that no template getter asks for. The useless entry does no harm by itself. The harm is that the reader has just consumed an arbitrary stretch of bytes as template rows, and the next readByte may land in the middle of some array.

From there on, data bytes are taken for tags. Small values such as 0 to 6 are likely in such data, and each of them leads to a put under a perfectly normal key. Hashtable.put replaces what was there, so one bad byte can overwrite entries that were read correctly before it. That is why I want the load to stop at an unknown tag and not merely ignore it.

Skipping just the unknown record would be friendlier, but the format does not allow it. A record has no overall length, only the counts inside the fields that its tag implies. Without knowing the tag I cannot know where the record ends. Stopping is the only choice that does not involve guessing, and it fits the rule load already states: keep what was read and skip the rest.

To tell the two kinds of end apart I keep a flag, inRecord, which is set right after the tag is read and cleared once the record has been stored. The existing catch for EOFException then asks the flag: false means the regular end and stays silent, true means the file broke off and becomes an IOException with a message. A nested try around the tag read alone would also work, but it would add a level inside the loop and need a break, while the flag leaves the loop's shape alone.

For tag 0 I read both arrays into locals and only then do the two puts. In the example above, the file ending after the frames of kind 5 now leaves neither "k5" nor "o5", and the trace says that the file ends inside a record, with the number of whole records before it. In the variant with an earlier complete record, both older arrays stay together. The other branches need no such care, since each does a single put whose value is read before the call is made.

For the stray tag 9, the new last branch throws before reading anything further, so "g-1-7-0" is never created and all earlier entries stay as they were. If it was the fourth record, the message names tag 9 after 3 whole records. Tag 14 deserves a thought: today it would be stored as part type 4, but SpriteFrame only asks for groups three, five and six, and the class comment does not list it. I treat it as unknown too. The price is that a file containing such a record now loses everything after it, which I accept because it contradicts the described format.

Both new exceptions go through the outer catch, which already prints the stack trace, so reporting follows the habit of the method and no lookup starts to throw. A getter still answers null for anything that was not stored. The message carries the file name and the record count because the trace alone would only point at the loop, and the count helps to find the spot in the file.

The close call sits after the inner try at the moment, so any exception other than the end of file jumps over it and leaves the stream open. Since I am adding two more ways out of that block, I move the close into a finally. It then runs for the regular end, for a cut-off record, for an unknown tag and for any other failure while reading. Should close itself fail, the outer catch prints that as it does now.

I considered also rejecting a tag 0 record whose offset list is shorter than its frame list. I leave that out. Such a record is complete and the reader stays in step after it, and refusing it would take away frames that callers get today. Neither the tag values, the field order nor the keys change, which also matters because RoleListTest and MercenaryTest look up the tables field by name. Several comments need to follow: the ones describing the load, the one saying that every other tag goes to the last branch, and the ones on the getters that explain null.

A test should feed load small hand-made files. An intact one with a record of each family should give the same entries as before and print nothing, and an empty one should give no entries and stay silent. A file cut after the frames of a kind should leave both lookups for that kind null while keeping the records before it. A file with tag 9 between two good records should keep the first, lack the second, and close its stream. Since the tables are static, each case has to reset the field to null first, probably by reflection.

@@ -3,8 +3,9 @@
  * them by string key. Tag-0 records are stored under "k"+kind and "o"+kind, part meta under
  * "type-slot-start-style", and templates under "g"+type-slot-start. The public readers build the
  * same keys, so a key format changed in load must also change in the matching getter. A missing
- * entry returns null. The file is never read again, so a failed load leaves those lookups null for
- * the rest of the run.
+ * entry returns null. Only whole records are stored: the load stops at the first record that is cut
+ * short or opened by an unknown tag, and prints the reason. The file is never read again, so after
+ * a failed load the lookups of everything that was not stored stay null for the rest of the run.
  */
 package sprite;
 
@@ -12,6 +13,7 @@
 import io.data.ExtendedDataInput;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -24,6 +26,8 @@
  * 0: byte kind, int array frames (short count, ints), byte arrays offsets (one {dx, dy} a frame);
  * 1..6: byte slot, byte start frame, byte render style, short-length byte array meta;
  * 13, 15, 16 (10 + part type): byte slot, byte start frame, byte arrays template rows.
+ * No other tag is defined. A record does not carry its total length, so one with an unknown tag
+ * cannot be skipped. The file may only end where the next tag byte would stand.
  */
 public class FrameTable {
     private static final String FILE = "frame_table.dat";
@@ -42,21 +46,41 @@
     }
 
     /**
-     * On a read error the records already read are kept and the rest are skipped.
+     * Whether the tag opens a template record. Only the animated part types 3, 5 and 6 have
+     * templates, so 14 is as unknown as any other value.
+     */
+    private static boolean isTemplateTag(int tag) {
+        return tag == 13 || tag == 15 || tag == 16;
+    }
+
+    /**
+     * Stores all records up to the end of the file, which is regular only between two records. At a
+     * record that is cut short, at an unknown tag and on any other read error the load stops and
+     * prints the reason. The whole records before that point are kept, the damaged one and the rest
+     * are skipped.
      */
     private static void load() {
         try {
             InputStream in = GameMain.openFileStream(FILE);
             ExtendedDataInput dis = new ExtendedDataInput(in);
+            // The number of whole records stored so far, for the messages about a damaged file.
+            int records = 0;
+            // True from reading a tag until its record is stored.
+            boolean inRecord = false;
             try {
                 while (true) {
-                    // readByte is signed, and every tag other than 0..6 goes to the last branch.
-                    // Example: tag 15 with slot 200 and start 2 is stored as "g5-200-2".
+                    // readByte is signed, so a tag byte above 127 arrives negative and is unknown.
+                    // The regular end of the file is met here, before a tag.
                     int tag = dis.readByte();
+                    inRecord = true;
                     if (tag == 0) {
                         int kind = dis.readByte();
-                        tables.put("k" + kind, dis.readIntArray());
-                        tables.put("o" + kind, dis.readByteArrays());
+                        // Both arrays are read before either is stored, so a record that is cut
+                        // short never leaves a kind with frames but without their offsets.
+                        int[] frames = dis.readIntArray();
+                        byte[][] offsets = dis.readByteArrays();
+                        tables.put("k" + kind, frames);
+                        tables.put("o" + kind, offsets);
                     } else if (tag >= 1 && tag <= 6) {
                         // Masked to 0..255 so slot bytes above 127 stay positive. start and style
                         // are not masked and keep their signed values.
@@ -66,22 +90,37 @@
                         // Example: tag 2, slot 7, start 0 and style 1 are stored as "2-7-0-1", the
                         // same key readType2(7, 0, 1) builds.
                         tables.put(tag + "-" + slot + "-" + start + "-" + style, dis.readShortByteArray());
-                    } else {
+                    } else if (isTemplateTag(tag)) {
+                        // Example: tag 15 with slot 200 and start 2 is stored as "g5-200-2".
                         int slot = dis.readByte() & 0xff;
                         int start = dis.readByte();
                         tables.put("g" + (tag - 10) + "-" + slot + "-" + start, dis.readByteArrays());
+                    } else {
+                        // Where this record ends is not known. Reading on would take data bytes for
+                        // tags and could replace good entries.
+                        throw new IOException(FILE + ": unknown tag " + tag + " after "
+                                + records + " whole records");
                     }
+                    inRecord = false;
+                    records++;
                 }
             } catch (EOFException end) {
+                // Between two records this is the regular end of the file.
+                if (inRecord) {
+                    throw new IOException(FILE + ": file ends inside a record after "
+                            + records + " whole records");
+                }
+            } finally {
+                dis.close();
             }
-            dis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static byte[] readType(int type, int slot, int startFrame, int renderStyle) {
-        // Returns null when the file held no record for that combination.
+        // Returns null when no whole record for that combination was read, be it absent from the
+        // file or behind the point where a damaged file stopped the load.
         return (byte[]) get(type + "-" + slot + "-" + startFrame + "-" + renderStyle);
     }
 
@@ -111,7 +150,8 @@
 
     /**
      * Packed frames of an action kind: draw flags in bits 0-3, render style 4-7, start frame 8-11,
-     * layout 12-15 and border 16-19.
+     * layout 12-15 and border 16-19. Null when no whole record of the kind was read, and then
+     * loadPalettes returns null for it as well.
      */
     public static int[] loadOffsets(int kind) {
         // Example: the packed value 0x12345 gives draw flags 5, render style 4, start frame 3,
